When the membership screen is recreated, for example on rotation, the list always jumps back to the top even if the user had scrolled far down. The screen should reopen at the scroll position the user left, so that reading the membership rows is not interrupted.

On every creation, onCreate calls setUpView and then presenter.start. setUpView builds a fresh LinearLayoutManager and attaches it to recyclerVw. start then pushes the rows in straight away through addItems. Nothing records where the list was scrolled, and savedInstanceState is only handed to super.onCreate. So after a configuration change the rebuilt rows appear from the first one. Take a user who has scrolled so that row 7 is at the top and then rotates: today the new screen shows row 0 at the top.

The layout manager already knows how to save and restore its own position as a Parcelable. I plan to save that in onSaveInstanceState under a private bundle key and give it back to the new LinearLayoutManager in setUpView, before the manager is attached. That means setUpView has to take the Bundle. I considered scrolling to a stored index after start instead, but that would need a hook after addItems and would lose the offset within a row. The layout manager's own saved state keeps both. It also holds a pending restore until the next layout pass, so it still applies once start has delivered the rows, even though the manager receives it while the list is still empty.

On a first launch savedInstanceState is null, so the restore is skipped and the list opens at the top as it does now. If the key is missing from the bundle, getParcelable returns null and the linear layout manager ignores a restore that is not its own saved state. The save reads recyclerVw.getLayoutManager(), which setUpView sets during onCreate, so it is non-null by the time the system asks for saved state. Nothing changes for the back button, the points history link or the presenter lifecycle. The screen opened from the profile screen behaves the same on its first open.

A test should scroll the list down, recreate the activity and check that the first visible position matches the position before recreation. A second test should check that a fresh launch still starts at position 0.

@@ -68,12 +68,16 @@
 		super.onCreate(savedInstanceState);
 		// Presenter and adapter must already be injected once super.onCreate returns. The view is
 		// wired before start because start delivers its rows straight away through addItems.
-		setUpView();
+		setUpView(savedInstanceState);
 		presenter.start();
 	}
 
-	private void setUpView() {
+	private void setUpView(Bundle savedInstanceState) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		if (savedInstanceState != null) {
+			// Held as pending until start delivers the rows and the list lays them out.
+			layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+		}
 		recyclerVw.setLayoutManager(layoutManager);
 		recyclerVw.setItemAnimator(new SlideInItemAnimator());
 		// Must be set before any row exists, since the status row's holder takes the listener when
@@ -95,6 +99,15 @@
 		}
 	}
 
+	private static final String KEY_LIST_STATE = "goodMdMembership.listState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position so a recreated screen reopens where the user left off.
+		outState.putParcelable(KEY_LIST_STATE, recyclerVw.getLayoutManager().onSaveInstanceState());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
